The logger's upload subscription is created during construction and never replaced, yet it is held as mutable, nullable state, so `dispose()` has to allow for a missing subscription that cannot occur. Make the state express what really happens: one subscription, always present, fixed for the logger's lifetime. Logging, uploading, error handling and disposal must behave exactly as they do today.

`disposable` is declared as a `var` of type `Disposable?` with the value null, and the `init` block further down assigns the result of `subscribe` to it. Once the constructor has returned, the field always holds a real subscription, because `subscribe` either returns a `Disposable` or throws, and a throw means no logger exists. The null is therefore only a placeholder between two points of the same constructor. Its cost is that the type suggests a state with no subscription, `dispose()` needs a safe call for it, and a reader must find the `init` block to learn that neither reassignment nor null is a real case.

I want one declaration that creates the subscription and holds it: a `val` of type `Disposable`, initialised directly with the `logMessages` chain. `dispose()` can then call `disposable.dispose()` without the safe call. Keeping the assignment in `init` and only changing the field to a `val` without an initialiser would also compile, but the declaration and its value would still sit far apart. `lateinit` would be worse, since it stays mutable and replaces the null with a possible runtime exception.

Position matters more than syntax here. Kotlin runs property initialisers and `init` blocks in source order, so initialising `disposable` where the nullable field stands now, directly above `logMessages`, would not compile, because it uses a relay that is not yet initialised. I put the property where the `init` block subscribes today, which is also after `appName`. That way an exception from `loadLabel` still happens before anything is subscribed, and no subscription is left without an owner. The existing comment explains this ordering in terms of the block, so it has to be reworded to describe the property. The "Subscribing to logMessages" line stays in a small `init` block just above the property, so it is still written before the subscription is made.

For a caller nothing changes. If `dispose()` is called straight after construction, the safe call currently finds a non-null field and disposes the subscription; with the new declaration the same object is disposed by a plain call. If `recordLog` fails for a message "a" and a message "b" follows, `doOnError` logs the failure of "a", `onErrorComplete` swallows it, and "b" is still passed to `recordLog`, both before and after, because the operators and their order are the same. The dependency injection module builds the logger from a `ScribeApi`, a `TimeProvider` and an `Application`, and that constructor call is unaffected.

A test should pin down the behaviour around the subscription rather than the field itself. With the single scheduler replaced by a synchronous one, a message logged after construction should reach `recordLog`, a failing upload should not prevent the next one, and a message logged after `dispose()` should not be uploaded. The compiler already guards the declaration order, because a property placed above `logMessages` would not compile.

@@ -34,7 +34,6 @@
         val logLevelError = LogjectLevel("ERROR", "\u203C", "red")
     }
 
-    private var disposable: Disposable? = null
     private val logMessages = PublishRelay.create<Logject>()
     /**
      * Thread-safe, so context can change from any thread while sendMessage copies it. Values are
@@ -44,27 +43,28 @@
     private val appName = application.applicationInfo.loadLabel(application.packageManager).toString()
 
     override fun dispose() {
-        disposable?.dispose()
+        disposable.dispose()
+    }
+
+    init {
+        Log.d(TAG, "Subscribing to logMessages")
     }
 
     /**
-     * Runs after logMessages is initialised, because property initialisers and init blocks execute
-     * in source order. Moving this block above that property would subscribe to a null relay.
+     * Declared after logMessages, because property initialisers and init blocks execute in source
+     * order. Moving this property above logMessages would subscribe to a null relay.
      */
-    init {
-        Log.d(TAG, "Subscribing to logMessages")
-        disposable = logMessages
-            .observeOn(Schedulers.single())
-            .flatMapCompletable { msg ->
-                // Failed uploads are logged and swallowed so the stream keeps running
-                scribeApi.recordLog(msg)
-                    .doOnError { Log.e(TAG, "Error recording log message: $msg", it) }
-                    .onErrorComplete()
-            }.subscribe(
-                { Log.d(TAG, "Log subscription completed") },
-                { error -> Log.d(TAG, "Error in log subscription", error) }
-            )
-    }
+    private val disposable: Disposable = logMessages
+        .observeOn(Schedulers.single())
+        .flatMapCompletable { msg ->
+            // Failed uploads are logged and swallowed so the stream keeps running
+            scribeApi.recordLog(msg)
+                .doOnError { Log.e(TAG, "Error recording log message: $msg", it) }
+                .onErrorComplete()
+        }.subscribe(
+            { Log.d(TAG, "Log subscription completed") },
+            { error -> Log.d(TAG, "Error in log subscription", error) }
+        )
 
     override fun addOrUpdateContext(key: String, value: Any) {
         context[key] = value
